The X21 playback list gives no sign of which recording was opened last. A tap hands the file to the listener, but the row looks the same afterwards, so someone working through many similar recordings loses their place. Show the name of the last opened recording in bold and mark its row as selected, with at most one recording marked at a time. Scrolling must not move the mark to another file, and thumbnails should not reload because of a tap. A screen that rebuilds the list should be able to say which recording starts out marked. Existing callers and listener arguments stay as they are.

Today the click handler in onBindViewHolder prints the file name and calls listener.onItemClick with the name, the position and the node. Nothing about the tap is kept in the adapter, and the name is drawn with a plain setText. Every row therefore looks the same before and after it has been opened. Recordings differ mostly in name, date and time, so a user who returns from one clip has to remember which it was. The adapter is the right place to fix this, because it sees every tap and draws every row.

The first question is what to remember. The position is available in the click handler, but it only describes a row for as long as the list keeps its order. If a caller ever adds a newer recording at the top and notifies the adapter, a stored position would point at a different file. I keep the FileNode itself in lastOpened and compare nodes when a row is drawn, so the mark belongs to the recording and not to a slot on the screen.

The comparison uses ==, and the lookup uses indexOf, which follows the same equality. Whether FileNode compares by value or by identity still has to be checked. Within one list both work, because the tapped node comes from that list. It matters only when a screen reads the files again and passes in an older node: with identity comparison nothing would be marked until the next tap, which is harmless. I also assume that two entries in one list are not equal to each other, which is probably so for recorded files.

A screen that builds a new adapter would lose the mark if it lived only in private state. X21PlaybackFragment constructs the adapter itself from a list and a listener object, so the natural way to restore the mark is an optional third constructor parameter. The listener already receives the node, so the fragment can hold on to it and pass it back. The parameter defaults to null and comes last, which keeps the two-argument call valid. I add @JvmOverloads so that the two-argument constructor also exists for any Java caller. The fragment does not pass a node yet, so a rebuilt list starts unmarked until it does.

For the look I use a bold file name plus the selected state on itemLayout. Fading the row through its alpha is tempting, but RecyclerView's default item animator also animates alpha on item views and resets it, so the two could conflict. A new background colour would need a resource and could replace whatever the layout already sets. The selected state costs one assignment, lets screen readers announce the row, and is available to any state list drawable. One thing to check in the layout is that the name is not already bold, since then only the selected state would tell the rows apart.

Rows are recycled, so the style has to be written in both directions on every bind. If I only set bold for the opened node, a holder that scrolled away and came back for another file would stay bold. Passing null as the typeface when going back to normal would also drop a font chosen in the layout. For that reason each MyViewHolder records the typeface of fileName when it is created. showOpened passes that typeface with either Typeface.BOLD or Typeface.NORMAL, and NORMAL leaves the recorded typeface as it was.

After a tap, at most two rows need to be redrawn: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would run the full bind, including the thumbnail load that the header comment describes, and could make the image flicker. I send OPENED_CHANGED as a payload instead and override the three-argument onBindViewHolder. When all payloads are that object, only showOpened runs. An empty list or any other payload goes to super, which performs the normal full bind.

Take a list of A.mp4, B.mp4 and C.mp4. At present, tapping B.mp4 calls onItemClick with "B.mp4", 1 and its node, and all three names keep the same style. With the new code the listener receives the same three values, and B.mp4 is also bold and selected. Tapping C.mp4 next sends the payload to index 1 and index 2, so B.mp4 returns to its recorded typeface and C.mp4 becomes bold.

Some smaller cases follow from this. Tapping the marked row again returns early from markOpened, so no row is refreshed, but the listener is still called. If the previously opened file is no longer in the list, indexOf gives -1 and refreshRow does nothing. The mark is set before the listener runs, so it is already in place if the listener navigates away at once.

A test should pin down that a second tap moves the mark and leaves one selected row, and that a holder rebound from the opened node to another loses both bold and the selected state. It should also check that a node passed to the constructor is marked on the first bind, that the two-argument constructor marks nothing, and that a payload-only bind leaves the date text untouched. The listener's three arguments deserve an assertion too, since callers depend on them.

@@ -3,10 +3,12 @@
  * fill text views, its thumbnail is loaded with Glide, and a tap hands the name, position and node
  * to X21PlaybackItemListener. The Context saved when a holder is created is the one Glide uses
  * during binding. Failures while binding are caught and printed instead of thrown.
+ * The recording opened last has its name in bold and its row marked as selected.
  */
 package com.garletro.cpdashcam.presentation.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,20 @@
 import com.garletro.cpdashcam.data.utils.Utility
 import com.garletro.cpdashcam.databinding.X21PlaybackItemLayoutBinding
 
-class X21PlaybackAdapter(private var list: List<FileNode>, var listener: X21PlaybackItemListener) :
+/**
+ * @param lastOpened the recording that starts out marked as opened last, or null for none. Each
+ * tap on a row replaces it.
+ */
+class X21PlaybackAdapter @JvmOverloads constructor(
+    private var list: List<FileNode>,
+    var listener: X21PlaybackItemListener,
+    private var lastOpened: FileNode? = null
+) :
     RecyclerView.Adapter<X21PlaybackAdapter.MyViewHolder>() {
     inner class MyViewHolder(binding: X21PlaybackItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /** Typeface the layout gives the file name, needed to undo the bold style on reuse. */
+        val plainTypeface: Typeface? = binding.fileName.typeface
         val binding: X21PlaybackItemLayoutBinding
 
         init {
@@ -49,6 +61,15 @@
         return MyViewHolder(x21PlaybackItemLayoutBinding!!)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the texts and the thumbnail already in the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            showOpened(holder, this.list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val fileNode = this.list.get(position)
         try {
@@ -56,9 +77,11 @@
             // throws.
             holder.binding.itemLayout.setOnClickListener(View.OnClickListener { view ->
                 println("File name in Adapter : " + fileNode.name)
+                markOpened(fileNode)
                 this.listener.onItemClick(fileNode.name, position, fileNode)
             })
             holder.binding.fileName.setText(fileNode.name)
+            showOpened(holder, fileNode)
             holder.binding.recordingDate.setText(
                 fileNode.date.toString()
             )
@@ -86,4 +109,33 @@
     override fun getItemCount(): Int {
         return this.list.size
     }
+
+    /** Moves the mark to fileNode and refreshes the rows that lose and gain it. */
+    private fun markOpened(fileNode: FileNode) {
+        val previous = lastOpened
+        if (previous == fileNode) return
+        lastOpened = fileNode
+        if (previous != null) refreshRow(previous)
+        refreshRow(fileNode)
+    }
+
+    private fun refreshRow(fileNode: FileNode) {
+        val index = this.list.indexOf(fileNode)
+        if (index >= 0) notifyItemChanged(index, OPENED_CHANGED)
+    }
+
+    /** Sets both states explicitly, because a reused holder may still show the mark. */
+    private fun showOpened(holder: MyViewHolder, fileNode: FileNode) {
+        val opened = fileNode == lastOpened
+        holder.binding.itemLayout.isSelected = opened
+        holder.binding.fileName.setTypeface(
+            holder.plainTypeface,
+            if (opened) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        /** Payload for rows where only the mark has to be redrawn. */
+        val OPENED_CHANGED = Any()
+    }
 }
